The attention dialog always shows the wording its layout carries for the confirm and cancel choices. A screen that opens it can decide what confirming does, but not what the two choices say, so every question gets the same two answers, whether or not they describe what will happen.

Let the code that opens the dialog choose the wording of each choice separately, before the dialog appears or while it is up, and go back to the layout's wording later. Callers that choose nothing must see exactly what they see today, and what the two choices do must not change.

The dialog offers two tappable texts, tv_cancel and tv_attention, and today both say whatever the inflated layout says. The views are looked up into local variables, given click listeners, and then dropped when the method returns the root view. The only thing a caller can shape is confirmListener, through setConfirmListener. So the action behind the confirm text is open, while the words on it are fixed.

That is awkward because the dialog is shared. SocialDetailActivity and SocialMenuController each construct an AttentionDialog and hand it their own confirm listener. I do not know that the two ask exactly the same question, but the listener exists precisely so that they can differ. Once the action differs, a label such as a bare confirmation word says too little about what the tap will do, and the user has to rely on the surrounding message.

A caller could work around this by finding the two views by id after the dialog has been shown. I do not want that: it ties each screen to the ids of this layout, and it only works once the content exists. A constructor taking the two texts is another option, but it fixes the wording at construction and does nothing for a dialog that is already up. Setters next to setConfirmListener fit the way the class is already used, and they leave the existing construction calls compiling as they are.

The main question is timing. A caller normally constructs the dialog, configures it and then shows it, and a platform Dialog creates its content only on first show. So when a setter is called, the two TextViews probably do not exist yet. The setter therefore has to store the wording, and the inflating method has to apply it once the views are there. For a dialog already on screen, the same setter has to update the view at once. I make tvCancel and tvAttention fields, keep cancelText and confirmText beside them, and let one private method, applyTexts, serve both moments. It returns early while the views are null.

Going back to the layout's wording needs a little more. After setText has replaced a label, the original is gone from the view. So I read both texts with getText straight after the lookup, before anything from the caller is applied, and keep them as defaultCancelText and defaultConfirmText. A null from the caller then means the layout's own wording, which is also the state of a dialog nobody configured. Keeping them as CharSequence rather than String means styled text is not flattened on the way through.

Suppose the layout says "Cancel" and "OK", and a caller wants "Unfollow" on the confirm side. Under the present lines there is no method to pass that to, and the dialog shows "Cancel" and "OK". Under the new lines, setConfirmText("Unfollow") before showing stores the value and returns early; when the layout is inflated, the defaults are read as "Cancel" and "OK", and applyTexts leaves "Cancel" on the left alone and puts "Unfollow" on tvAttention. A later setConfirmText(null) on the same dialog puts "OK" back immediately.

An empty text is different from null, and I keep it so: an empty string is a wording the caller chose, so it is shown as it is and the choice appears blank. Falling back silently there would hide a mistake in the caller. The wording also stays with the dialog object, so one that is dismissed and shown again keeps what was last set. If the inflating method were to run a second time, the fields would point at the newest views, the defaults would be read from that fresh layout, and the stored wording would be applied to it too.

The listeners themselves need no change, because they are attached to the same two views through the same names. One side effect is worth checking: the click tracking call at the end of the handler receives the tapped view and probably records its text, so a custom label may turn up in the statistics. That seems right, since it is what the user tapped, but it only happens for callers that opt in. The comment at the top of the file describes what can be configured, so it should mention the wording as well.

Tests should pin four things: an unconfigured dialog shows the layout's two texts; wording set before showing appears on the right view and leaves the other one untouched; wording set while the dialog is up appears at once; and null restores the layout's text after a custom one. One more check, that tapping a relabelled confirm text still reaches the confirm listener, guards against the lookups and the listeners drifting apart.

@@ -1,6 +1,7 @@
 /*
  * A small confirm-or-cancel dialog. The cancel text only dismisses it. The confirm text dismisses
- * it and then calls the listener set through setConfirmListener, if there is one.
+ * it and then calls the listener set through setConfirmListener, if there is one. The wording of
+ * the two can be chosen through setCancelText and setConfirmText; otherwise the layout's is shown.
  */
 package com.jm.android.selrelor.social.dialog;
 
@@ -43,8 +44,11 @@
         // The layout is inflated without a parent and must contain tv_cancel and tv_attention,
         // which are used without null checks.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_attention_social_detail, null);
-        TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView tvAttention = (TextView) view.findViewById(R.id.tv_attention);
+        tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+        tvAttention = (TextView) view.findViewById(R.id.tv_attention);
+        // The layout's wording is read before any other is applied, so that it can be restored.
+        defaultCancelText = tvCancel.getText();
+        defaultConfirmText = tvAttention.getText();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -70,6 +74,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Wording set before the views existed is applied now.
+        applyTexts();
         return view;
     }
 
@@ -77,6 +83,44 @@
 
     public View.OnClickListener confirmListener;
 
+    private TextView tvCancel;
+    private TextView tvAttention;
+
+    // The layout's own wording, read in createView.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+
+    // The wording chosen by the caller; null stands for the layout's own.
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
+    /**
+     * Sets the wording of the cancel text, before or after the dialog is shown. Null restores the
+     * layout's wording.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the wording of the confirm text, before or after the dialog is shown. Null restores the
+     * layout's wording.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Until createView has run there is nothing to update; it calls this method itself.
+        if (tvCancel == null || tvAttention == null) {
+            return;
+        }
+        tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        tvAttention.setText(confirmText != null ? confirmText : defaultConfirmText);
+    }
+
     public void setConfirmListener(View.OnClickListener click) {
         confirmListener = click;
     }
